Modes 0 and 1 always hand the same hard-wired numbers to sg0.Z: 1 when forwarding to gb0.a, 3457 when forwarding to rg0.c. A caller that builds one of these functions has no way to pass a different value. The only option is to write a separate function that repeats the casts. Callers should be able to supply that value when they construct a mode 0 or mode 1 function. Every existing construction must keep today's numbers. Asking for an override on a mode that never reads the value should fail at once, not be silently ignored.

Right now `invoke` switches on the byte `mode`. Case 0 casts the three stored objects and calls `gb0.a(..., composerArg, sg0.Z(1))`. Case 1 does the same for `rg0.c(..., composerArg, sg0.Z(3457))`. Both numbers are literals inside the switch, so no instance can ever pass anything else. The default branch, which covers mode 2 and anything higher, never calls `sg0.Z` at all.

The gap is that the literal is the one part of modes 0 and 1 that is not taken from the instance. The three arguments come from `first`, `handler` and `content`, and the composer and flags come from the call. The last argument is frozen. Anyone who needs the same forwarding with a different number has to write their own function with the same casts. That is exactly the duplication this class exists to avoid.

I want the value to live on the instance, next to the other three stored arguments. I will add a public final int `forwardedValue`, and cases 0 and 1 will read `sg0.Z(this.forwardedValue)` in place of the literals. Keeping it a final field set in the constructor matches how `mode`, `first`, `handler` and `content` are already handled. It also keeps the function immutable, which matters because the same instance can be invoked many times.

Defaults must not move. The existing five-argument constructor will set the field from a small private static helper, `defaultForwardedValue(byte mode)`, which returns 1 for mode 0, 3457 for mode 1 and 0 for anything else. Putting the two historical numbers in one switch keeps them next to each other and documented, rather than scattered between constructors. The typed constructor that pins the mode at 2 will call the same helper, so it gets 0. Nothing reads that 0, because the default branch never touches the field.

For the override itself I considered two routes. One was reusing the `arity` parameter, which the five-argument constructor accepts and never reads. That would be confusing, though, because the name says something else and existing callers already pass numbers there. The other route is a new six-argument constructor with the same leading parameters and a trailing `int forwardedValue`. I am taking the second. It leaves every current call site resolving to the same constructor with the same behaviour, and the extra arity keeps overload resolution unambiguous.

The new constructor rejects any mode other than 0 or 1 with an `IllegalArgumentException` that names the mode. Without that check, a caller could pass a value with mode 2 and believe it had an effect, when the default branch would simply drop it. Failing at construction is cheaper to diagnose than a silent no-op. The check runs after `super(2)`, since Java requires the super call first, and before any field is assigned. I am not delegating through `this(...)`, because the final field would then be assigned twice.

As an example, `new ModeDispatchFunction2((byte) 0, 2, a, b, c)` currently makes `invoke` call `gb0.a(a, b, c, composerArg, sg0.Z(1))`. After the change it still does, because the helper returns 1 for mode 0. `new ModeDispatchFunction2((byte) 1, 2, s1, s2, g)` still ends in `sg0.Z(3457)`. The new `new ModeDispatchFunction2((byte) 1, 2, s1, s2, g, 42)` ends in `rg0.c(s1, s2, g, composerArg, sg0.Z(42))`, which was not possible before. `new ModeDispatchFunction2((byte) 2, 2, state, h, c, 42)` throws immediately instead of building a function that ignores 42.

Some things are deliberately left alone. The flags handling in cases 0 and 1, where `((Number) flags).intValue()` is evaluated and discarded, stays as it is. So does the whole default branch with its two `pk4` caches and the `W`/`Z` skip path. The arity parameter stays unread. The file header describes modes 0 and 1 as forwarding "with fixed values from sg0.Z", and that becomes false once the value is configurable. I will reword it to say the values default to 1 and 3457 and can be overridden for those two modes.

Edge cases: negative values or zero are passed straight through. I do not know what range `sg0.Z` accepts, so I should not invent a bound. Mode values above 2 still go to the default branch through the five-argument constructor and get 0 from the helper, just as mode 2 does. Only the new constructor restricts modes. The field is public and final like its neighbours, so anyone who inspects an instance can see what it will forward.

A test should check that the five-argument constructor yields `forwardedValue` of 1 for mode 0 and 3457 for mode 1. It should check that the typed mode-2 constructor yields 0. It should check that the six-argument constructor stores the given value for modes 0 and 1 and throws `IllegalArgumentException` for mode 2 and for a larger mode such as 5. If `gb0.a` and `rg0.c` can be observed in a test harness, one more case should confirm that `invoke` on an overridden mode 1 instance forwards `sg0.Z` of the supplied number rather than 3457.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped arguments and a mode, and on invoke casts them to what the chosen branch
- * needs. Modes 0 and 1 forward to gb0.a and rg0.c with fixed values from sg0.Z. Every other mode
+ * needs. Modes 0 and 1 forward to gb0.a and rg0.c with a value from sg0.Z that defaults to 1 and
+ * 3457 respectively and can be overridden at construction for those two modes. Every other mode
  * reads the flags to choose between two paths: running a body that caches two pk4 objects keyed on
  * the state and then calls the handler, or skipping through Z. Every branch returns dc4.a.
  */
@@ -11,6 +12,10 @@
     public final Object first;
     public final Object handler;
     public final Object content;
+    /**
+     * The value handed to sg0.Z by modes 0 and 1. Mode 2 and above never read it.
+     */
+    public final int forwardedValue;
 
     /**
      * The arity parameter is not read; the superclass always receives 2.
@@ -21,6 +26,25 @@
         this.first = first;
         this.handler = handler;
         this.content = content;
+        this.forwardedValue = defaultForwardedValue(mode);
+    }
+
+    /**
+     * Like the constructor above, but modes 0 and 1 hand forwardedValue to sg0.Z in place of their
+     * default. Only modes 0 and 1 accept it, since no other mode would read it.
+     */
+    public ModeDispatchFunction2(byte mode, int arity, Object first, Object handler, Object content,
+            int forwardedValue) {
+        super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "forwardedValue is only read by modes 0 and 1, not mode " + mode);
+        }
+        this.mode = mode;
+        this.first = first;
+        this.handler = handler;
+        this.content = content;
+        this.forwardedValue = forwardedValue;
     }
 
     @Override
@@ -34,13 +58,15 @@
             case 0: {
                 ma0 composerArg = (ma0) composer;
                 ((Number) flags).intValue();
-                gb0.a((xr2) first, (he) handler, (y80) content, composerArg, sg0.Z(1));
+                gb0.a((xr2) first, (he) handler, (y80) content, composerArg,
+                        sg0.Z(this.forwardedValue));
                 return unit;
             }
             case 1: {
                 ma0 composerArg = (ma0) composer;
                 ((Number) flags).intValue();
-                rg0.c((String) first, (String) handler, (gh2) content, composerArg, sg0.Z(3457));
+                rg0.c((String) first, (String) handler, (gh2) content, composerArg,
+                        sg0.Z(this.forwardedValue));
                 return unit;
             }
             default: {
@@ -89,5 +115,21 @@
         this.first = first;
         this.handler = handler;
         this.content = content;
+        this.forwardedValue = defaultForwardedValue((byte) 2);
+    }
+
+    /**
+     * Returns the value modes 0 and 1 pass to sg0.Z unless overridden: 1 for mode 0, 3457 for
+     * mode 1, and 0 for every other mode, where it is unused.
+     */
+    private static int defaultForwardedValue(byte mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 3457;
+            default:
+                return 0;
+        }
     }
 }
